Dialogs that use getWindowConfig can only choose the window's width and height. The window still opens centred, with the platform's default dimming behind it. Subclasses that want a bottom-anchored panel, or a lighter or darker dim, have to reach into the dialog window themselves. That repeats the null checks and timing that the base class already handles in onStart.

The window config returned by getWindowConfig should also be able to carry a gravity and a dim amount, and the base class should apply them together with the size.

Existing configs built from width and height alone must keep working exactly as they do now. An out-of-range dim amount should be rejected when the config is built.

Today onStart fetches the dialog and bails out if it or its window is null. It sets cancel-on-touch-outside, measures the screen, and then picks a size. It asks getWindowConfig first and calculateDialogSize only when that returns null. If the result is non-null, it calls setLayout on the window with the width and height. That is the only thing done to the window. WindowConfig is documented as a named subtype of DialogSize that adds no fields, so choosing getWindowConfig over calculateDialogSize currently buys nothing.

The gap is that window placement and dimming are part of the same concern as window size, but the base class has no way to express them. A subclass that wants its dialog pinned to the bottom has to override onStart, call super, and repeat the getDialog() and getWindow() null checks before calling setGravity. It also has to know that this must happen in onStart rather than onCreateView, because the base class sizes the window there. CartPreviewDialog and ReservePayDialog already return a BaseDialogFragment.WindowConfig, so the type that is already in use is the natural carrier for these extra settings.

I will give WindowConfig two final fields, gravity and dimAmount. I will keep the existing two-argument constructor, so every current "new WindowConfig(width, height)" still compiles and behaves identically. That constructor delegates to a new four-argument one, passing Gravity.NO_GRAVITY and a KEEP_DIM_AMOUNT constant of -1f as "leave it as the window has it" markers. Two small methods, withGravity and withDimAmount, return a new WindowConfig with one value changed. This keeps the object immutable like DialogSize, whose fields are final, and lets a subclass write the setting inline in its getWindowConfig return statement. The hasGravity and hasDimAmount methods wrap the sentinel comparisons so that onStart reads plainly.

There are alternatives the code itself suggests. One is to add new overridable hooks such as a gravity method next to isOutsideCancelable. That would split the window's appearance across several methods that onStart calls independently, and it would ignore the rule that getWindowConfig wins. Another is to put the fields on DialogSize. But DialogSize is what calculateDialogSize returns, and CommonDeleteDialog builds one from screen fractions purely for sizing. Adding placement there blurs the two hooks, whereas putting it on WindowConfig finally gives that subtype a reason to exist. Only the getWindowConfig path can set gravity and dim. A subclass that uses calculateDialogSize keeps today's behaviour unchanged.

In onStart I take dialog.getWindow() into a local Window after the null guard, since the method now touches it up to three times. I hold the result of getWindowConfig in its own WindowConfig variable before assigning it to the DialogSize used for sizing. This lets me read gravity and dim later without a cast, and the fallback to calculateDialogSize stays as it is. After setLayout, if the config is non-null, I call setGravity only when hasGravity is true and setDimAmount only when hasDimAmount is true. When getWindowConfig returns null, nothing beyond sizing happens, exactly as now.

For the sentinels, Gravity.NO_GRAVITY is 0, and a dialog window has no use for an explicit "no gravity". Treating it as "unset" is therefore safe. The consequence is that a subclass cannot force gravity 0 onto the window, which is not a meaningful request anyway. For dim, -1f cannot be a valid amount, because Window.setDimAmount expects a value from 0 to 1.

The four-argument constructor validates the dim amount. Anything other than the sentinel must satisfy 0 ≤ dimAmount ≤ 1, otherwise it throws IllegalArgumentException naming the value. I write the check as the negation of "dimAmount >= 0f && dimAmount <= 1f" so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, since both comparisons are false for NaN. Zero is allowed and simply removes visible dimming. The window's dim-behind flag is left untouched, so dimming comes back if the value is raised later.

Here is an example on a 1080x1920 screen. A subclass returning new WindowConfig(864, WRAP_CONTENT) gets setLayout(864, WRAP_CONTENT) and nothing else. This holds both today and after the change, because gravity is NO_GRAVITY and dimAmount is KEEP_DIM_AMOUNT, so both checks in onStart are false. A subclass returning new WindowConfig(1080, 960).withGravity(Gravity.BOTTOM).withDimAmount(0.3f) cannot be written today. After the change it gets setLayout(1080, 960), setGravity(Gravity.BOTTOM) and setDimAmount(0.3f). The window sits at the bottom edge and the activity behind it is dimmed at 0.3. A call such as withDimAmount(1.5f) throws IllegalArgumentException while the config is being built, before any window call.

onStart runs again whenever the fragment restarts, for example when the app returns from the background. setGravity and setDimAmount with the same values are idempotent, so re-applying them is harmless and also restores them if something else changed the window in between. Because getWindowConfig is called afresh each time, a subclass may even return different placement for a new screen size after rotation.

Comments have to follow the change. The file header and the class javadoc both say the window only takes a size from the config, and the WindowConfig javadoc says it adds no fields; all three become false and need rewording. The comment above the sizing logic in onStart explains that getWindowConfig wins. I extend it to say that only a WindowConfig can also set gravity and dim, with the existing 864-pixel example left intact. I also put a short javadoc on getWindowConfig describing what its result may carry, since that is where subclass authors will look. The Gravity import is new and goes in alphabetical order before LayoutInflater.

No existing signature changes. getWindowConfig still returns WindowConfig, the DialogSize and WindowConfig constructors still exist, and the public width and height fields remain. The lines in other dialogs that override getWindowConfig, calculateDialogSize, isOutsideCancelable or the init hooks all compile and produce the same window they produce now.

A test should pin down several things. The two-argument WindowConfig reports no gravity and no dim amount. withGravity and withDimAmount preserve the other three values and do not mutate the receiver. Values 0 and 1 are accepted, while -0.5, 1.5 and NaN throw. On the fragment side, an instrumentation test can show a dialog whose config sets Gravity.BOTTOM and 0.3 and check the window attributes after onStart. A dialog whose config sets neither should keep the window's default gravity and dim amount.

@@ -2,13 +2,15 @@
  * Base for the app's dialog fragments. onCreateView builds and binds the content, onStart sizes
  * the window once the dialog exists, and onDestroyView releases the ButterKnife binding that
  * onCreateView made. Subclasses supply the layout id and override only the hooks they need, since
- * every hook is empty by default.
+ * every hook is empty by default. A WindowConfig can also place the window with a gravity and set
+ * how strongly the activity behind it is dimmed.
  */
 package com.quavivex.app.common.base;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Inflates getLayoutId, binds it with ButterKnife and runs the hooks in order: onPreInit,
  * initView, initViews, initListener, initData, onPostInit. The window takes the size that
- * getWindowConfig or calculateDialogSize give; null keeps the default.
+ * getWindowConfig or calculateDialogSize give; null keeps the default. Only a WindowConfig can
+ * also set the window's gravity and dim amount; values it leaves unset keep the window's own.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +37,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Size, and optionally gravity and dim amount, for the dialog window. Takes precedence over
+     * calculateDialogSize; returning null falls back to it.
+     */
     protected WindowConfig getWindowConfig(Point screenSize) {
         return null;
     }
@@ -90,18 +97,29 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
+        Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(isOutsideCancelable());
         Point screenSize = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
         // getWindowConfig wins, and calculateDialogSize is asked only when it returns null. For
         // example, on a 1080x1920 screen, a subclass that returns new DialogSize(864,
-        // WRAP_CONTENT) from calculateDialogSize gets a window 864 pixels wide.
-        DialogSize size = getWindowConfig(screenSize);
+        // WRAP_CONTENT) from calculateDialogSize gets a window 864 pixels wide. Gravity and dim
+        // amount come only from a WindowConfig, and only when it sets them.
+        WindowConfig config = getWindowConfig(screenSize);
+        DialogSize size = config;
         if (size == null) {
             size = calculateDialogSize(screenSize);
         }
         if (size != null) {
-            dialog.getWindow().setLayout(size.width, size.height);
+            window.setLayout(size.width, size.height);
+        }
+        if (config != null) {
+            if (config.hasGravity()) {
+                window.setGravity(config.gravity);
+            }
+            if (config.hasDimAmount()) {
+                window.setDimAmount(config.dimAmount);
+            }
         }
     }
 
@@ -127,11 +145,45 @@
     }
 
     /**
-     * A named subtype of DialogSize that adds no fields.
+     * A DialogSize that can also place the window and set how much the activity behind it is
+     * dimmed. One built from width and height alone keeps the window's own gravity and dim amount,
+     * so it sizes the window exactly as a DialogSize does.
      */
     public static class WindowConfig extends DialogSize {
+        /** Marks a dim amount that is left as the window has it. */
+        public static final float KEEP_DIM_AMOUNT = -1f;
+
+        /** Gravity.NO_GRAVITY leaves the window's gravity as it is. */
+        public final int gravity;
+        public final float dimAmount;
+
         public WindowConfig(int width, int height) {
+            this(width, height, Gravity.NO_GRAVITY, KEEP_DIM_AMOUNT);
+        }
+
+        public WindowConfig(int width, int height, int gravity, float dimAmount) {
             super(width, height);
+            if (dimAmount != KEEP_DIM_AMOUNT && !(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.gravity = gravity;
+            this.dimAmount = dimAmount;
+        }
+
+        public WindowConfig withGravity(int gravity) {
+            return new WindowConfig(width, height, gravity, dimAmount);
+        }
+
+        public WindowConfig withDimAmount(float dimAmount) {
+            return new WindowConfig(width, height, gravity, dimAmount);
+        }
+
+        public boolean hasGravity() {
+            return gravity != Gravity.NO_GRAVITY;
+        }
+
+        public boolean hasDimAmount() {
+            return dimAmount != KEEP_DIM_AMOUNT;
         }
     }
 
